An Oracle connection (subtype oraJDBC) cannot carry driver settings of its own. Properties such as oracle.net.CONNECT_TIMEOUT or oracle.jdbc.ReadTimeout can be stored with it, but they never reach the driver and are silently ignored. Properties of such a connection named oracle.jdbc.* or oracle.net.* should take effect when it is opened, so that one slow or specially secured database can be tuned alone. Other connection subtypes stay as they are.

When a connection is opened, the code starts from a fresh info object and fills it by name: user, password, and internal_logon when a role is set. Nothing else in m_props is considered at that point. A setting meant for the driver can therefore sit among the connection's properties and have no effect, and no message says so. The cause is simply that the set of copied names is fixed, while the Oracle driver reads many more from its info.

I could add one more copy call per setting, but that list would never be finished, and each new driver option would need another change here. Handing over all of m_props is the opposite mistake: the store's own keys, such as subtype and role, would land in the driver's info too. The driver's settings already have recognisable names, so I select by the prefixes oracle.jdbc. and oracle.net. and keep each key unchanged. Nobody then has to learn a second vocabulary.

The selection applies only when subtype is oraJDBC. The program also registers connection creators for TimesTen and ODBCBridge, and these receive an info object as well; theirs should hold exactly what it holds today, even if a stray oracle.net. key is stored with the connection. The three existing entries cannot be overwritten, because user, password and internal_logon start with neither prefix. An empty value is skipped, in the same way that an empty role is, so a setting that has been blanked out means the driver's default and not an empty string it would have to parse. I pass values on untrimmed and unchecked: judging them is the driver's job, and a bad one probably surfaces as its SQLException.

Take a connection with subtype oraJDBC, user scott, a password and oracle.net.CONNECT_TIMEOUT set to 10000. Today its info holds only user and password; afterwards it also holds oracle.net.CONNECT_TIMEOUT with 10000. If oracle.jdbc.ReadTimeout is stored beside it as an empty string, that key stays out both before and after. With subtype TimesTen and the same timeout property, info is the same before and after. One effect is noticeable: an Oracle connection that already has such a property stored starts to honour it, which is the purpose, but whoever stored a wrong value will now find out.

A test needs no database. It can register a creator for the oraJDBC subtype that records the info it is given, then open a connection. It should pin down that keys with either prefix arrive under the same name and value, that an empty one is absent, that keys like subtype do not leak in, and that a role still arrives as internal_logon. A second case with another subtype should show that prefixed keys are left out there.

@@ -111,6 +111,9 @@
     Properties info = new Properties();
     copy("user", "user", info);
     copy("password", "password", info);
+    if ("oraJDBC".equals(m_props.getProperty("subtype"))) {
+      addDriverSettings(info);
+    }
     String role = m_props.getProperty("role");
     if (role != null && role.length() > 0) {
       info.setProperty("internal_logon", role);
@@ -136,6 +139,27 @@
       m_opened.add(conn);
     }
     return conn;
+  }
+
+  /**
+   * Adds the connection's own settings of the Oracle driver to the info: each property named
+   * oracle.jdbc.* or oracle.net.* (such as oracle.net.CONNECT_TIMEOUT), under the same name.
+   * An empty one is left out, so that the driver's default holds.
+   */
+  private void addDriverSettings(Properties info) {
+    for (String key : m_props.stringPropertyNames()) {
+      if (isDriverSetting(key)) {
+        String v = m_props.getProperty(key);
+        if (v != null && v.length() > 0) {
+          info.setProperty(key, v);
+        }
+      }
+    }
+  }
+
+  /** Whether the property is meant for the Oracle driver, not for the connection store. */
+  private static boolean isDriverSetting(String key) {
+    return key.startsWith("oracle.jdbc.") || key.startsWith("oracle.net.");
   }
 
   private void copy(String from, String to, Properties info) {
